Zlib streams written with a preset dictionary cannot be read through this source. When the inflater asks for a dictionary, `read` returns -1 as if the stream had ended cleanly, so the caller silently gets empty or truncated output. Callers who know the dictionary need a way to supply it when they build the source. The source should then hand it over when the stream asks and keep decompressing. A dictionary that does not match the one the stream names should fail with an IOException. Existing callers that pass no dictionary must behave exactly as today.

Today `read` lends the head segment of the source to the inflater, inflates into the sink's writable segment and skips the bytes the inflater consumed. After a read that produces nothing it decides what to do next. If the inflater is neither finished nor waiting for a dictionary, it needs more input, so the loop continues or throws EOFException when the source is exhausted. Otherwise it returns -1. The case "waiting for a dictionary" therefore ends up in the same `return -1` as a finished stream.

That is the gap. A zlib stream compressed with a preset dictionary carries the FDICT flag and a four-byte dictionary id right after its two-byte header. Once the inflater has read those six bytes, `inflate` returns 0 and `needsDictionary()` becomes true. The present loop sees no output, recycles the empty segment if it is empty, fails the "needs input" test because `needsDictionary()` is true, and returns -1. A caller reading such a stream gets zero bytes and an ordinary end of stream. Nothing tells it the data was never decompressed, and nothing lets it fix that, because the class never calls `setDictionary`.

I want the dictionary to be supplied once at construction, as an optional third argument. I considered exposing `needsDictionary` and letting the caller react between reads. But `read` never returns control in that state other than through -1, which is indistinguishable from the end. Callers would have to poke at the inflater after every -1. A constructor argument keeps the decision inside the loop that already owns the inflater. The existing two-argument constructor delegates with null, so current callers compile and behave as before. The new field holds a defensive copy, so a caller reusing its array cannot change the dictionary under a live stream.

Inside the loop, the new branch sits after the empty-segment recycling and before the existing "needs input" test. When the inflater needs a dictionary and one is present, it is supplied and the loop continues. By that point the consumed header bytes have already been skipped from the source, and `bytesInInflater` reflects what the inflater still holds. `setDictionary` does not touch the pending input, so the next pass goes straight back to `inflate` without refilling. After the dictionary is set, `needsDictionary()` is false, so the branch cannot spin. Zlib asks for a dictionary at most once per stream.

When no dictionary was given, the new branch is skipped and the code falls through to the unchanged test and the unchanged `return -1`. I keep that on purpose. Turning it into an exception would change what today's callers get, and the task does not ask for that. I reword the comment above that test slightly, so it still matches: it now reads as waiting for a dictionary that was not supplied.

For the mismatch case I compute the Adler-32 of the supplied dictionary with `java.util.zip.Adler32` and compare it with `inflater.getAdler()`. While a dictionary is needed, that call returns the id the stream names. `getAdler` returns an int while `Adler32.getValue` returns a long holding the 32-bit value, so I cast the latter to int before comparing. On mismatch I throw an IOException naming both values in hex. `setDictionary` would reject a wrong dictionary by itself, but with an IllegalArgumentException. That is not what callers of a source expect, and it carries no hint about which dictionary was wanted.

The check lives in a small private method that declares IOException. It is called inside the existing try whose outer catch takes any Throwable and rethrows it through `sneakyThrow`. So it compiles without `read` declaring anything, and the exception reaches the caller unchanged, just like the EOFException and the wrapped DataFormatException do.

As an example, take a stream whose header names some dictionary D, read through a source built with the two-argument constructor. Under the present lines, the first `read(8192, sink)` consumes the six header bytes, inflates 0 and returns -1. Under the new lines it does exactly the same, because `dictionary` is null. Built with D, the same call sets D, loops and returns the count of the first inflated chunk, at most the room left in the segment. Built with an empty array, the computed checksum is 1, the Adler-32 of no bytes. Unless the stream names 1, the read throws "dictionary mismatch" with the expected and actual values.

Raw deflate streams, made with an Inflater in nowrap mode, carry no header and never report `needsDictionary`. A dictionary passed for them is simply never used. Supporting raw dictionaries would mean setting it before the first inflate, which is a different feature, and I leave it out. A stream that does not ask for a dictionary also ignores the one given, which seems right for callers that share one configuration across streams.

The class comment at the top describes what reads return and when. I extend it to say a dictionary may be supplied, what happens on a mismatch, and that without one the old -1 behaviour stays. That keeps the summary true. Nothing else in the file changes: `timeout`, `close` and the skipping arithmetic are untouched.

A test should compress a payload with a Deflater that has a dictionary set. It should then check three things: reading with the same dictionary returns the payload; reading with a different one throws IOException with the mismatch message; and reading with the two-argument constructor still returns -1 without output. It should also confirm that a plain stream read with a dictionary supplied decodes normally. A payload spanning several segments would additionally show that input pending in the inflater after `setDictionary` is still skipped from the source correctly.

@@ -3,12 +3,16 @@
  * read lends the source's head segment to the inflater and inflates into the sink's writable
  * segment. It then skips from the source exactly the bytes the inflater consumed, tracked in
  * bytesInInflater. Reads return the count inflated, -1 at the end of the stream, and 0 for a zero
- * count. Close ends the inflater and closes the source.
+ * count. Close ends the inflater and closes the source. A preset dictionary may be supplied for zlib
+ * streams written with one; it is handed to the inflater when the stream asks for it, and a stream
+ * naming a different dictionary fails with an IOException. Without a dictionary, a stream that asks
+ * for one still ends the read with -1.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,10 +24,23 @@
      */
     public int bytesInInflater;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when none.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies dictionary to the inflater when the compressed stream was
+     * written with a preset dictionary. A null dictionary behaves like the two-argument form.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -67,8 +84,14 @@
                         sink.head = s.next();
                         SegmentPool.recycle(s);
                     }
-                    // Neither finished nor waiting for a dictionary means more input is needed; an
-                    // exhausted source at this point is a truncated stream.
+                    // A stream written with a preset dictionary asks for it once its header is
+                    // read; supply it and keep inflating the input the inflater still holds.
+                    if (this.inflater.needsDictionary() && this.dictionary != null) {
+                        supplyDictionary();
+                        continue;
+                    }
+                    // Neither finished nor waiting for a dictionary that was not supplied means more
+                    // input is needed; an exhausted source at this point is a truncated stream.
                     if ((!this.inflater.finished() && !this.inflater.needsDictionary())) {
                         if (this.source.exhausted()) {
                             throw (Throwable) (new EOFException("source exhausted prematurely"));
@@ -89,6 +112,19 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater after checking it is the one the stream names.
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        int expected = this.inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Integer.toHexString(expected) + " but got " + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     @Override
     public void close() throws IOException {
         if ((this.closed))
